When a chart comes up without x labels or highlights, or its floating marker is blank or short of values, the chart builder gives no hint why. It says nothing when the axes yield no renderers, when more values arrive than the configured minimum data count covers, or when a touched point has no value, an empty x label or NaN elements. Please make these situations diagnosable from logcat. Suspicious setups should show as warnings, while touch details should appear only when debug logging is enabled, without repeating during a drag. What the chart draws must not change.

The present code makes several quiet decisions. In createRenderer, the renderers of axisLeft and, if there is one, axisRight go into a single list, and everything after that sits behind renderers.isNotEmpty(). If both axes yield nothing, the caller gets an empty list and no explanation. In refreshContent, touchPointValue.x is truncated to an index, and values.getOrNull(index) ?: return leaves the marker without content when that index has no value. Each choice is reasonable for drawing, but someone looking at a blank chart cannot tell these outcomes apart.

The first thing I want to record is how many renderers each axis contributes. toMutableList gives a fresh list, so its size directly after the left axis is the left count, and the growth after the right axis is the right count. That costs one local variable and no extra calls to the axis builders. A total of zero deserves a warning, because an empty chart is rarely what the screen wants. The message carries the number of values, so a chart built before its data arrives can be told apart from a wrongly configured one.

A left count of zero with a non-zero right count is a separate case. The list is then not empty, so its first renderer comes from the right axis, and that is probably where the x labels and highlights end up. The chart may look fine, but the setup is surprising enough to warrant its own warning. I do not return early there, because the remaining checks still apply.

The third setup worth a warning concerns minDataCount. The comment in createRenderer says that a positive minDataCount sets customMaxX on every renderer to that count. The name reads like a lower bound, yet it becomes a fixed maximum. With minDataCount at 60 and 240 values, the present lines build the chart and say nothing. The new lines log "createRenderer: 240 values but minDataCount fixes customMaxX at 60, later values may be out of view". I write "may" because what the chart library does with points beyond customMaxX still has to be checked. With exactly 60 values there is no warning, since the comparison is strictly greater, and with minDataCount at zero or below the check is skipped.

Touch handling needs a different policy from setup. refreshContent probably runs repeatedly while a finger moves, so an unconditional log call would bury everything else. I therefore keep touch messages at debug level, check Log.isLoggable before building any text, and drop a message that equals the previous one. The text is passed as a lambda, so with debug logging off no message string is built and no element is evaluated a second time.

The last message is remembered inside the anonymous FloatMarkerHighlightRenderer, not in ChartBuilder. One builder can be asked for renderers more than once, and each marker should report on its own touches. Only consecutive repeats are suppressed: if a drag goes from one faulty index to another and back, the first message appears again. A set of all reported indices would be quieter, but it would grow with the data and hide the order of events, which is the useful part when following a drag.

For a touch outside the data, take ten values and an entry with x equal to 12.0. The present code computes index 12, getOrNull returns null, and refreshContent returns with lines untouched. Under the new lines it still returns with lines untouched, but with debug logging on it first logs "refreshContent: x=12.0 gives index 12, which has no value among 10". I replace the elvis return with an explicit null check so that there is room for the message. The smart cast after that check leaves value usable exactly as before.

The other blank marker comes from an empty x label. The body that fills lines only runs when the label is not empty, and there is no else branch today. This is probably deliberate for some charts, so debug level is right and a warning would be wrong. The new else branch does nothing except log the index.

The most interesting case is an incomplete marker. The renderer receives colors built from colorShaps, which has one leading pair for the x-label line and then one pair per element. getHighLightItems probably leaves out NaN values, so the text lines can be fewer than the colours, and a line after the gap may be paired with its neighbour's colour. With three elements of which MA20 is NaN at index 7, the present code adds two element lines and says nothing. The new lines add the same two and log "refreshContent: index 7 has 2 of 3 element values, NaN: MA20". Changing the pairing itself would alter what users see, so I only make it observable here.

I put this report in refreshContent and leave getHighLightItems alone. That function only formats strings, and calling android.util.Log from it would break any plain JVM test that exercises it without a stub for Log. The price is that describeNaNElements evaluates the element values a second time, but only when debug logging is on and something is actually missing. I also take the expected count into elementCount outside the anonymous object, so the comparison does not depend on whether the chart library's base class has a member named colors.

Nothing changes for callers in signatures or results. CompanyActionEarningFragment and StockFinanceCompareActivity construct ChartBuilder directly, and the constructor keeps its parameters. The companion object is private, so it adds nothing to the public surface. What a caller can notice is extra logcat output: warnings on each createRenderer call with a suspicious setup, and debug lines once log.tag.ChartBuilder is set to DEBUG. The tag has twelve characters, well within the 23 that older Android versions accept in Log.isLoggable.

A test should capture log output and pin the boundaries: no warning for 60 values with minDataCount 60, one for 61, and a single warning when both axes are empty. For touches, it should call refreshContent twice with the same out-of-range entry and expect one debug line, then repeat with debug logging off and expect none. It should also check that lines has the same content with debug logging on and off, because the diagnostics must never affect the marker.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import com.quaroza.chart.data.Highlight
 import com.quaroza.chart.interfaces.IEntry
 import com.quaroza.chart.legend.Shape
@@ -22,6 +23,11 @@
                       val axisLeft: AxisYBuilder<T>,
                       val axisRight: AxisYBuilder<T>? = null) : IChartBuilder<T> {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChartBuilder"
+    }
+
     override fun getLegends(): List<LegendItem> {
         // This gives one legend item per render element, and each item takes its builder's
         // legendShap.
@@ -37,9 +43,11 @@
     override fun createRenderer(context: Context, values: List<T>): List<ChartRenderer<*>> {
 
         val renderers = axisLeft.createRenderer(context, values).toMutableList()
+        val leftRendererCount = renderers.size
         if (axisRight != null) {
             renderers.addAll(axisRight.createRenderer(context, values))
         }
+        logRendererSummary(leftRendererCount, renderers.size - leftRendererCount, values.size)
         if (renderers.isNotEmpty()) {
             // A positive minDataCount sets customMaxX on every renderer to that count, for example
             // 60, whatever values.size is. Zero or less leaves the x range as the renderers
@@ -91,12 +99,33 @@
         })
         val colors = colorShaps.map { it.first }.toIntArray()
         val legendShaps = colorShaps.map { it.second }.toTypedArray()
+        // colorShaps holds one extra pair in front for the x-label line.
+        val elementCount = colorShaps.size - 1
         return object : FloatMarkerHighlightRenderer(colors, legendShaps) {
+            private var lastTouchLog: String? = null
+
+            // A drag can refresh the marker many times at one point, so a message equal to the
+            // previous one is skipped. The text is only built when debug logging is on.
+            private fun logTouch(message: () -> String) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return
+                }
+                val text = message()
+                if (text != lastTouchLog) {
+                    lastTouchLog = text
+                    Log.d(TAG, text)
+                }
+            }
+
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 val index = touchPointValue.x.toInt()
                 // A touch whose index falls outside values, or whose x label is empty, adds
                 // nothing to lines.
-                val value = values.getOrNull(index) ?: return
+                val value = values.getOrNull(index)
+                if (value == null) {
+                    logTouch { "refreshContent: x=${touchPointValue.x} gives index $index, which has no value among ${values.size}" }
+                    return
+                }
                 if (axisX.label.invoke(value, index).isNotEmpty()) {
                     lines.add(axisX.label.invoke(value, index))
                     //高亮数据
@@ -106,6 +135,16 @@
                         leftDataHighlights.addAll(rightDataHighlights)
                     }
                     lines.addAll(leftDataHighlights)
+                    // Dropped NaN values leave fewer lines than colours, so the lines after the
+                    // gap may be shown with the wrong colour.
+                    if (leftDataHighlights.size < elementCount) {
+                        logTouch {
+                            "refreshContent: index $index has ${leftDataHighlights.size} of $elementCount " +
+                                    "element values, NaN: ${describeNaNElements(value)}"
+                        }
+                    }
+                } else {
+                    logTouch { "refreshContent: index $index has an empty x label, no lines added" }
                 }
             }
         }
@@ -130,4 +169,32 @@
         return items
     }
 
+    // Lists the legend texts of the elements that getHighLightItems drops for this value.
+    private fun describeNaNElements(value: T): String {
+        return getChartRendererBuilders().flatMap { it.renderElements }.filter {
+            it.value.invoke(value).toDouble().isNaN()
+        }.joinToString { "${it.legendText.invoke()}" }
+    }
+
+    private fun logRendererSummary(leftCount: Int, rightCount: Int, valueCount: Int) {
+        if (leftCount + rightCount == 0) {
+            Log.w(TAG, "createRenderer: no renderers for $valueCount values, " +
+                    "x labels and highlights are not attached")
+            return
+        }
+        if (leftCount == 0) {
+            Log.w(TAG, "createRenderer: left axis has no renderers, " +
+                    "x labels and highlights go to the right axis")
+        }
+        // minDataCount becomes a fixed customMaxX, so it does not grow with a longer list.
+        if (axisX.minDataCount > 0 && valueCount > axisX.minDataCount) {
+            Log.w(TAG, "createRenderer: $valueCount values but minDataCount fixes customMaxX at " +
+                    "${axisX.minDataCount}, later values may be out of view")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRenderer: $leftCount left and $rightCount right renderers, " +
+                    "$valueCount values, minDataCount ${axisX.minDataCount}")
+        }
+    }
+
 }
